populateStatement binds only a handful of argument types. A Boolean, Short, Byte, Float, Character, byte[], java.sql.Time or plain java.util.Date argument matches no branch, so nothing is bound at that position. The query then fails later with an unclear driver error, or runs with the wrong value. Callers who pass ordinary flag, small-number, binary or date values hit this without warning.

The helper should bind these common types with their proper setters. Any type it still does not recognise should go to the driver, not be dropped. Every type that works today must bind exactly as it does now.

populateStatement walks the argument array and picks a setter from each element's runtime class. The if/else chain covers null, Integer, Long, String, Double, java.sql.Date, BigDecimal and Timestamp. The chain has no final else. Any other object gets no setter call at all, and the loop moves to the next index. The statement is returned with a gap in its parameters. Two of the data source helpers call executeQuery or executeUpdate straight on that return value, so the gap reaches the driver unnoticed.

Take a call with the arguments { Boolean.TRUE, "x" }. Today index 2 is bound to "x", index 1 is bound to nothing, and execution probably ends in a driver complaint that a parameter is not set. If the statement carries an earlier binding, it could instead run with a stale value. With the change, index 1 gets setBoolean(1, true) and index 2 is bound as before. A second case is a java.util.Date holding 1000 milliseconds. Today it is skipped. With the change it is bound as new Timestamp(1000), which keeps the time of day. Converting to java.sql.Date would drop the time of day, so I use Timestamp.

I add branches that follow the same Class.isAssignableFrom style as the rest of the chain, so the method still reads the same way. Short and Byte sit next to Integer and Long. Character goes beside String and is bound with setString of its single character, because JDBC has no char setter. Float and Boolean follow the Double block.

Float gets a plain setFloat, without Double's two-digit rounding through NumberFormat. That rounding is an existing quirk tied to Double, and I do not want to spread it to a new type that nobody asked to round. The Double branch stays exactly as it is.

Order matters for the date types. java.sql.Date, java.sql.Time and Timestamp all extend java.util.Date. So the java.util.Date branch must come after the Date and Timestamp checks and after a new Time check. Otherwise a Time or an SQL Date would be widened into a Timestamp. java.sql.Date is already imported as Date, so I write the util class fully qualified instead of importing it. Time needs a new import, which I place beside Timestamp. byte[] is bound with setBytes.

Finally, the chain gets an else that calls setObject. This is what fixes the silent skip for good. The driver either converts the value, as it does for types like UUID or Character streams on some drivers, or it throws an SQLException at binding time that names the problem. The method already declares SQLException, so callers need no change.

Every type bound today still reaches the same setter with the same value. The new branches sit after the existing checks for their neighbours or cover classes that matched nothing before. Integer is still tested before Short, but the two are unrelated classes, so the order among the numeric branches changes nothing. Null still goes to setNull with Types.NULL. The Javadoc currently says only that parameters are populated. I extend it to list the supported types, the Timestamp treatment of java.util.Date and the setObject fallback, so that callers know what to expect.

A test should use a mock or recording PreparedStatement. It should check that Boolean, Short, Byte, Float, Character, byte[] and Time each reach their matching setter at the right index. It should check that a java.util.Date becomes a Timestamp with the same millisecond value, while a java.sql.Date still goes to setDate and a Timestamp to setTimestamp. It should check that an arbitrary object such as a StringBuilder reaches setObject. It should also confirm that a Double such as 1.005 still goes through the existing formatting path unchanged.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.NumberFormat;
@@ -23,6 +24,12 @@
 
     /**
      * Populates the preparedStatement object with the parameters from the arguments array 
+     * <p>
+     * Integer, Long, Short, Byte, String, Character, Double, Float, Boolean,
+     * BigDecimal, byte[], java.sql.Date, java.sql.Time, java.sql.Timestamp and
+     * java.util.Date arguments are bound with the matching setter. A plain
+     * java.util.Date is bound as a Timestamp so that the time of day is kept.
+     * Any other type is handed to setObject and left for the driver to convert.
      * @param st The PreparedStatement to populate
      * @param aArguments The array of arguments to populate the statement with
      * @return The populated PreparedStatement object
@@ -47,8 +54,14 @@
                 st.setInt(index, ((Integer)o).intValue());
             else if (Long.class.isAssignableFrom(o.getClass()))
                 st.setLong(index, ((Long)o).longValue());
+            else if (Short.class.isAssignableFrom(o.getClass()))
+                st.setShort(index, ((Short)o).shortValue());
+            else if (Byte.class.isAssignableFrom(o.getClass()))
+                st.setByte(index, ((Byte)o).byteValue());
             else if (String.class.isAssignableFrom(o.getClass()))
                 st.setString(index, (String) o);
+            else if (Character.class.isAssignableFrom(o.getClass()))
+                st.setString(index, String.valueOf(((Character)o).charValue()));
             else if (Double.class.isAssignableFrom(o.getClass())) {
                 NumberFormat nf = NumberFormat.getInstance();
                 nf.setMaximumFractionDigits(2);
@@ -56,12 +69,24 @@
                 nf.setGroupingUsed(false);
                 st.setDouble(index, Double.parseDouble(nf.format(((Double)o).doubleValue())));
             }
+            else if (Float.class.isAssignableFrom(o.getClass()))
+                st.setFloat(index, ((Float)o).floatValue());
+            else if (Boolean.class.isAssignableFrom(o.getClass()))
+                st.setBoolean(index, ((Boolean)o).booleanValue());
             else if (Date.class.isAssignableFrom(o.getClass()))
                 st.setDate(index, (Date)o);
             else if (BigDecimal.class.isAssignableFrom(o.getClass()))
                 st.setBigDecimal(index, (BigDecimal)o);
             else if (Timestamp.class.isAssignableFrom(o.getClass()))
                 st.setTimestamp(index, (Timestamp)o);
+            else if (Time.class.isAssignableFrom(o.getClass()))
+                st.setTime(index, (Time)o);
+            else if (java.util.Date.class.isAssignableFrom(o.getClass()))
+                st.setTimestamp(index, new Timestamp(((java.util.Date)o).getTime()));
+            else if (byte[].class.isAssignableFrom(o.getClass()))
+                st.setBytes(index, (byte[])o);
+            else
+                st.setObject(index, o);
         }
         return st;
     }
